The payment hub does not cope with a payment that has no usable amount or fee. If either is missing, building the pay button label fails outright. If the amount is zero or negative, the button still offers a total, such as the fee alone, and nothing in the hub itself blocks paying. In these cases the hub should still open and report its usual event, the button should read just "Pay" and be disabled, and the screen should say what is wrong with the amount or fee. Valid payments must look and behave as they do now.

The weak spot is how the hub arrives at its total. getFormattedTotalAmount reads the amount and the fee into two Double variables and adds them straight away, and init puts the result after "Pay " on the button. Nothing between reading and adding asks whether the two values make sense together, or whether they are there at all.

Since both variables are boxed, a null in either one makes amount + fee throw a NullPointerException while unboxing. That happens in the middle of init, after the rows are filled but before the button's click listener is registered. So one absent number stops the rest of the screen setup, although everything the user needs in order to correct the amount has already been prepared.

The zero case is quieter and arguably worse. With an amount of 0.0 and a fee of 1.5, the present sum is 1.5, so the button offers to pay the fee and nothing else. The nextEnabled flag is cleared only by error-level messages, so unless the view model happens to attach one, the button stays live. A negative amount goes the same way: -20.0 plus 1.5 gives -18.5, which is formatted and offered as a payment.

I want one definition of a payable amount and to use it everywhere: present and greater than zero. The comparison amount > 0 is also false for NaN, so that value falls on the blocked side without a separate check. I leave minimum and maximum amounts alone, because those limits probably come from the service as messages, and the row code already respects an error-level message.

For the fee I have two choices when it is missing: count it as zero or refuse to produce a total. Counting it as zero keeps the button alive, but it might show a smaller sum than the one that is finally charged, and the label is the last figure a person reads before paying. I prefer to block. Today that input throws, so no working flow is lost. Whether the service ever leaves the fee out to mean a free option still has to be checked; if it does, this is the one decision to revisit. A fee of 0.0 is a real value and passes as before.

getFormattedTotalAmount therefore returns null when there is no valid total, and init falls back to the bare word "Pay". The method is package-visible, so other code in the package may call it, and such a caller would now get null for a zero or negative amount where it used to get a formatted string. I accept that, because returning a formatted string for a total nobody should pay is the actual defect. The activity's creation intent and its receipt request code, which the flow controller and the success dialog use, are not affected.

Blocking belongs with the rows, not with the label. The existing arrangement has each row clear nextEnabled, and invalidateNextButton reads the flag afterwards. If initAmountRow and initTransactionFee clear the flag themselves, they fit that order and the button needs no second rule. Putting the check inside isNextEnabled would also work, but then the flag and the method could disagree, and the comment describing the flag would be misleading.

A disabled button without a reason is a poor result, so the amount row has to explain itself. The row already has a message view with an error color, and initRow contains the code that fills it. I pull that part into a small helper that takes the row, the text and whether it is an error, so that the amount row can use the same rendering. For beans as they are now the outcome is the same: empty text hides the view, errors are watermelon and everything else is yellow.

The bean may already carry its own message. An error with text is probably more specific than mine, for example a limit set by the biller, so it stays. A milder message, or an error without text, gives way, because otherwise the button would be disabled while the row showed either advice that does not explain it or nothing. The wording says that the amount must be more than zero, which is true of a missing, a zero and a negative amount alike, and it does not promise that the row can be edited, since the bean decides that.

The fee has no message view in the code that fills it, only a single TextView, so I put the explanation there in place of the bean's first line. When the fee is present the text comes from the bean exactly as before; the present conditional that yields null for a null line is the same as passing the line directly. The tap that opens the fee popup is registered after that and keeps working in both cases.

Letting init run to the end exposes one more spot. The hub event is built in getMixpanelEvent, which hands the amount to getPaymentAmountType. With a null amount the present code never gets that far when the screen opens, because the label has already thrown. Once the label survives, that call is reached, and it probably compares the amount with the bill. I skip it and send a null type instead; the same builder already passes null for the error property when there is no message, so a null property is nothing new there.

Going through the two main inputs: amount 0.0 with fee 1.5 today gives a label of "Pay " followed by the formatted 1.5 and leaves the flag untouched; afterwards the label is "Pay", the amount row shows the message and the flag is false. Amount null with fee 1.5 today throws at the addition; afterwards it ends in the same state as zero. Amount 50.0 with fee 1.5 still sums to 51.5 and is labeled as it is now.

Recovery matters as well, since a person can correct the amount and come back to this screen. init resets the flag to true before the rows run, as the field's comment states, and initRow sets the message view again from the bean each time, so a bean without a message hides my text once the amount is valid. Nothing about the blocked state is stored anywhere else, so there is no extra cleanup to forget.

Tests should pin getFormattedTotalAmount first: null for a missing amount, for 0.0, for a negative amount and for a missing fee, and an unchanged string for 50.0 with 1.5 and for 50.0 with a fee of 0.0. On the screen itself I would check that the button is disabled and reads "Pay" in the blocked cases, that an error with text from the bean is kept while a milder one is replaced, and that a second init with a valid amount enables the button and removes the message. A last case should build the hub event with no amount and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment review screen: on each resume it asks the flow controller for the hub view
  * model. It then fills the payment method, amount, timing and fee rows, and labels the pay button
- * with amount plus fee. The field nextEnabled is reset in init() and cleared by any error-level
- * message, whether from the payment option or from a row, so invalidateNextButton has to run after
- * every row is built. Pressing pay creates a payment and then fetches receipts before showing the
+ * with amount plus fee, or with a bare "Pay" when there is no valid total. The field nextEnabled
+ * is reset in init() and cleared by any error-level message, whether from the payment option or
+ * from a row, by an amount that is missing or not above zero, and by a missing fee, so
+ * invalidateNextButton has to run after every row is built.
+ * Pressing pay creates a payment and then fetches receipts before showing the
  * success dialog; a refresh failure that still carries a payment counts as success. A plain
  * failure shows an alert whose OK reloads the view model with refresh forced.
  */
@@ -81,8 +83,17 @@
      */
     private PaymentSuccessDialog successDialog;
     /**
-     * Reset to true at the start of init(); any error-level message sets it to false until the
-     * next init.
+     * Shown under the amount row when the amount is missing, zero or negative. It does not ask for
+     * an edit, because the row's bean decides whether editing is allowed.
+     */
+    private static final String AMOUNT_NOT_PAYABLE_TEXT = "The payment amount must be more than zero";
+    /**
+     * Shown in place of the fee line when the payment option carries no fee.
+     */
+    private static final String FEE_MISSING_TEXT = "The fee for this payment is not available";
+    /**
+     * Reset to true at the start of init(); any error-level message, an amount that can't be paid
+     * or a missing fee sets it to false until the next init.
      */
     private boolean nextEnabled = true;
 
@@ -215,8 +226,10 @@
         initWhenRow(viewModel);
         initTransactionFee(viewModel);
         // The label uses the sum of amount and fee from the payment input; for example, 50.0 plus
-        // 1.5 is formatted as 51.5 by BillRenderUtils with the "$" argument.
-        getNextButton().setText("Pay " + getFormattedTotalAmount());
+        // 1.5 is formatted as 51.5 by BillRenderUtils with the "$" argument. Without a valid total
+        // the label is a bare "Pay", and the amount or fee row has already cleared nextEnabled.
+        String formattedTotal = getFormattedTotalAmount();
+        getNextButton().setText(formattedTotal == null ? "Pay" : "Pay " + formattedTotal);
         // The listener is registered through InstrumentationCallbacks rather than set directly,
         // and it delegates to onNextClicked.
         InstrumentationCallbacks.setOnClickListenerCalled(getNextButton(), new View.OnClickListener() {
@@ -256,12 +269,24 @@
     }
 
     /**
-     * Package-visible; adds amount and fee as doubles before formatting.
+     * Package-visible; adds amount and fee as doubles before formatting. Returns null when the
+     * amount can't be paid or the fee is missing, because any total shown then would be wrong.
      */
     String getFormattedTotalAmount() {
-        Double amount = getPaymentHubViewModel().getPaymentInput().getAmount();
-        Double fee = getPaymentHubViewModel().getPaymentInput().getPaymentOption().getFee();
+        PaymentInput paymentInput = getPaymentHubViewModel().getPaymentInput();
+        Double amount = paymentInput.getAmount();
+        Double fee = paymentInput.getPaymentOption().getFee();
+        if (!isPayableAmount(amount) || fee == null) {
+            return null;
+        }
         return BillRenderUtils.formatAmount(amount + fee, "$");
+    }
+
+    /**
+     * True only for an amount that is present and above zero; NaN fails the comparison too.
+     */
+    private boolean isPayableAmount(Double amount) {
+        return amount != null && amount > 0;
     }
 
     protected void invalidateNextButton() {
@@ -283,10 +308,13 @@
         Date eddDate = paymentFlowController.getPaymentOption().getEstimatedDeliveryDate();
         Date dueDate = paymentFlowController.getBillViewModel().getDueDate();
 
+        // The hub event is also sent when no amount is set; the amount type is null then.
+        Double amount = paymentInput.getAmount();
+
         return new MixpanelEvent(eventName)
                 .addProp("bill amount", billViewModel.getDueAmount())
-                .addProp("payment amount", paymentInput.getAmount())
-                .addProp("payment amount type", generator.getPaymentAmountType(billViewModel, paymentInput.getAmount()))
+                .addProp("payment amount", amount)
+                .addProp("payment amount type", amount == null ? null : generator.getPaymentAmountType(billViewModel, amount))
                 .addProp("fee amount", paymentInput.getPaymentOption().getFee())
                 .addProp("delivery method", generator.getDeliveryMethod(paymentInput.getPaymentOption()))
                 .addProp("payment method", generator.getPaymentMethodType(getPaymentMethodViewModel()))
@@ -345,6 +373,38 @@
             }
         };
         initRow(viewModel.getPaymentDueElementBean(), R.id.hub_amount, editAction);
+
+        if (!isPayableAmount(viewModel.getPaymentInput().getAmount())) {
+            Message msg = viewModel.getPaymentDueElementBean().getMessage();
+            // An error text from the bean is more specific, so it stays; a milder message would
+            // not explain the disabled button and is replaced.
+            if (!isErrorMessage(msg) || TextUtils.isEmpty(msg.getMessage())) {
+                showRowMessage(findViewById(R.id.hub_amount), AMOUNT_NOT_PAYABLE_TEXT, true);
+            }
+            nextEnabled = false;
+        }
+    }
+
+    /**
+     * A null message is not an error.
+     */
+    private boolean isErrorMessage(Message msg) {
+        return msg != null && Message.MessageLevel.Error.equals(msg.getLevel());
+    }
+
+    /**
+     * Shows the text in the row's message view, in the watermelon color for errors and yellow
+     * otherwise; null or empty text hides the view.
+     */
+    private void showRowMessage(View row, CharSequence text, boolean error) {
+        TextView message = row.findViewById(R.id.hub_row_message);
+        if (TextUtils.isEmpty(text)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+            message.setText(text);
+            message.setTextColor(getResources().getColor(error ? R.color.watermelon : R.color.yellow));
+        }
     }
 
     protected void initWhenRow(PaymentHubViewModel viewModel) {
@@ -360,15 +420,22 @@
     }
 
     /**
-     * Sets the fee bean's first line as plain text, unlike initRow, which parses HTML. Tapping
-     * fetches the fee popup data and shows it in a dialog; on failure the error is shown and
-     * logged.
+     * Sets the fee bean's first line as plain text, unlike initRow, which parses HTML. A missing
+     * fee shows an explanation instead and blocks paying. Tapping fetches the fee popup data and
+     * shows it in a dialog; on failure the error is shown and logged.
      */
     protected void initTransactionFee(PaymentHubViewModel viewModel) {
         Log.i("PaymentHubActivity", "initTransactionFee");
         TextView tv = findViewById(R.id.hub_fee);
-        RowElementBean bean = viewModel.getPaymentFeeBean();
-        tv.setText(bean.getFirstLine() != null ? bean.getFirstLine() : null);
+        Double fee = viewModel.getPaymentInput().getPaymentOption().getFee();
+        if (fee == null) {
+            // Not treated as zero: the total could then be lower than what is charged.
+            tv.setText(FEE_MISSING_TEXT);
+            nextEnabled = false;
+        } else {
+            RowElementBean bean = viewModel.getPaymentFeeBean();
+            tv.setText(bean.getFirstLine());
+        }
         InstrumentationCallbacks.setOnClickListenerCalled(tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,18 +480,12 @@
         second.setGravity(Gravity.LEFT);
         third.setGravity(Gravity.LEFT);
 
-        TextView message = row.findViewById(R.id.hub_row_message);
         Message msg = bean.getMessage();
-        if (msg == null || TextUtils.isEmpty(msg.getMessage())) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setVisibility(View.VISIBLE);
-            message.setText(msg.getMessage());
-            message.setTextColor(getResources().getColor(Message.MessageLevel.Error.equals(msg.getLevel()) ? R.color.watermelon : R.color.yellow));
-        }
+        boolean error = isErrorMessage(msg);
+        showRowMessage(row, msg == null ? null : msg.getMessage(), error);
         // The AND-assign keeps an earlier false, so one error row disables paying even when the
         // other rows pass; a null message leaves the flag unchanged.
-        nextEnabled &= msg == null || !Message.MessageLevel.Error.equals(msg.getLevel());
+        nextEnabled &= !error;
 
         // init runs on every resume, so a row that can't be edited gets a null listener and loses
         // any listener set earlier.
